When the server receives a set request, any parameter name that the parameter set does not declare is silently dropped while the JSON is read. A client that misspells one parameter among several gets the others applied and a normal result back, so it believes the whole set was applied. The server should refuse such a request with the same protocol data error it already uses for a missing parameter set, and the error should name every unknown parameter and where it sits. Requests made only of known names must behave as they do today.

The JSON constructor is the server's way into this request. It takes the payload stored under "SetSettingParameters" and lets a plain Gson parse it into UstParams. Gson failures become RrSyntaxException. A null result becomes MobProtocolData. After that, empty values are set to null and verifyAsSetObject checks the set.

The gap lies in how Gson treats the input. When it reads an object, it ignores any member that matches no field. A name the class does not declare therefore leaves no trace in ustParamsStruct, and nothing later can tell that it was ever sent. setEmptyToNull and verifyAsSetObject only see the parsed object, so they cannot catch it either. The server then calls onSetRequest with whatever did get through, and the client's onSetResult receives a result that looks like full success.

Take a payload under "SetSettingParameters" that has one valid parameter and one misspelled name, say lightLevl. Today the valid field is filled, lightLevl disappears, verifyAsSetObject accepts the set as long as the valid field is acceptable, and the server applies only half of what the client meant. With the new check, the constructor throws MobProtocolData with the text "set request contains unknown parameters [SetSettingParameters.lightLevl]" before setEmptyToNull or verifyAsSetObject run. A payload made only of known names takes the same path as today.

To find the dropped names I need a reference for what UstParams understands. I do not want to keep a list of names in this class, because it would drift away from UstParams the first time a field is added. Instead I serialize the freshly parsed object back to a tree with a plain Gson, the same kind of instance that parsed it, and compare the received payload with that tree member by member. Every received name that is missing from the re-serialized tree was skipped during parsing. Because the same default Gson handles both directions, @SerializedName names, transient fields and field types line up on both sides. The comparison recurses into nested objects and walks arrays element by element up to the shorter length, so a wrong name inside a nested structure is reported with its path, such as SetSettingParameters.group.name or SetSettingParameters.list[2].name.

Null handling needs care. A plain Gson leaves null fields out of the tree it writes, so a member sent explicitly as null would look unknown. Received members whose value is JSON null are therefore skipped. This fits the existing meaning, since null already means "not set" here. For the same reason the check must run before setEmptyToNull. Once an empty string has been turned into null, the re-serialized tree no longer holds that name, and a perfectly valid empty field would be flagged.

Ordering matters in other ways too. The check must run after the existing null test, so that a missing payload still produces "set request contains empty UstParams object" exactly as today. I rewrite that if/else as an early throw followed by straight-line code, which reads better now that three steps follow it. The received element has to be reachable after the try block. I declare payload before the try and assign it inside. The catch always throws, so the compiler treats payload as definitely assigned afterwards. JsonHelper.getJsonElement is already passed straight to fromJson as a JsonElement, so storing it in a JsonElement local should be fine, though it is worth confirming that it has that return type.

I throw in the constructor itself rather than in a helper method. That way the exception travels through the constructor's existing throws clause, whatever MobProtocolData's place in the exception hierarchy turns out to be. The helper only collects names into a list and is static, since it needs no instance state. I collect every unknown name instead of stopping at the first one. A client that has several names wrong can then fix them all after one rejection. The message is built from the list's own string form, so it needs no newer string utilities.

One edge case I cannot settle from here is whether UstParams uses @SerializedName alternate spellings. Gson accepts an alternate name when reading but always writes the primary name, so an alternate would be reported as unknown. That still has to be checked in UstParams. If it holds no alternates, nothing more is needed. A custom adapter that writes a field under another shape would cause the same trouble, and that is probably not the case either. Arrays of primitives and JSON primitives are not compared further, because names only exist in objects.

Only the server path changes. The UstParams constructor used by UstClient, and process, responseFactory and deployResponse, stay as they are. UstServer builds the request from the received JSON with the JSON constructor. It already has to deal with MobProtocolData for a missing set, so the new rejection reaches it the same way. One thing a caller will notice: when a request has both an unknown name and a value that verifyAsSetObject would reject, it now gets the unknown-name error, because that check comes first.

Someone could argue the server should just ignore unknown names, for the sake of newer clients that send parameters an older server lacks. I prefer the strict form. A set request claims to change settings. Answering success while some requested changes were quietly thrown away is worse than a clear protocol error the client can act on. I also note the new behaviour in the class Javadoc and fix the constructor comment that lists what the constructor rejects, since it would otherwise describe only the old checks.

Tests should pin these cases. A valid set still passes. A misspelled top-level name is rejected and the message contains the "SetSettingParameters." path. A misspelled name inside a nested object or an array element is rejected with the nested path. A known name sent with an explicit JSON null is accepted. A known string field sent as an empty string is accepted and still ends up null after setEmptyToNull. A missing or null payload still yields the old "empty UstParams object" message. Several unknown names all appear in a single message.

@@ -1,7 +1,9 @@
 package com.veldanix.mob.services.ust.messages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +19,15 @@
 import com.veldanix.mob.services.ust.params.UstParams;
 import com.veldanix.mob.utils.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * UST Set Request
+ * <p>
+ * On the server side a received parameter set is rejected when it names parameters that
+ * UstParams does not know, so that a misspelled name is not dropped silently.
  */
 public class UstSetRequest extends ServiceRequest {
 
@@ -52,22 +61,28 @@
     public UstSetRequest(JsonElement jsonDocument) throws RrSyntaxException, RrProtocolException {
         this();
 
+        JsonElement payload;
         try {
             Gson g = new Gson();
             // Parse failures from Gson, including a root that is not an object, are turned into
             // RrSyntaxException.
-            UstParams testObj = g.fromJson(JsonHelper.getJsonElement(jsonDocument, REQUESTTYPE), UstParams.class);
+            payload = JsonHelper.getJsonElement(jsonDocument, REQUESTTYPE);
+            UstParams testObj = g.fromJson(payload, UstParams.class);
             ustParamsStruct = testObj;
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException exception) {
             throw new RrSyntaxException(exception.getMessage());
         }
 
-        // A missing or null payload is a MobProtocolData error. Otherwise empty values are set to
-        // null before verifyAsSetObject checks the set.
-        if (ustParamsStruct != null)
-            ustParamsStruct.setEmptyToNull();
-        else
+        // A missing or null payload is a MobProtocolData error, and so are parameter names that
+        // UstParams does not know. The names are checked before empty values are set to null,
+        // because null fields are not serialized back. Then verifyAsSetObject checks the set.
+        if (ustParamsStruct == null)
             throw new MobProtocolData("set request contains empty UstParams object");
+        List<String> unknown = new ArrayList<>();
+        collectUnknownParameters(payload, new Gson().toJsonTree(ustParamsStruct), REQUESTTYPE, unknown);
+        if (!unknown.isEmpty())
+            throw new MobProtocolData("set request contains unknown parameters " + unknown);
+        ustParamsStruct.setEmptyToNull();
         ustParamsStruct.verifyAsSetObject();
 
     }
@@ -78,6 +93,36 @@
     public UstSetRequest() {
         // Sets UstSetResponse as the expected response class. The other constructors chain here.
         super(UstSetResponse.class);
+    }
+
+    /**
+     * Collects the names in the received set that Gson skipped while parsing.
+     * The received tree is compared with the parsed set serialized back by Gson. Members with
+     * a JSON null value are skipped, because Gson does not serialize null fields.
+     *
+     * @param received - the received JSON element
+     * @param known    - the same element serialized back from the parsed set
+     * @param path     - the path of the element, used in the reported names
+     * @param unknown  - the list the paths of unknown names are added to
+     */
+    private static void collectUnknownParameters(JsonElement received, JsonElement known, String path, List<String> unknown) {
+        if (received.isJsonObject() && known.isJsonObject()) {
+            JsonObject knownObject = known.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : received.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonNull())
+                    continue;
+                String name = path + "." + entry.getKey();
+                if (!knownObject.has(entry.getKey()))
+                    unknown.add(name);
+                else
+                    collectUnknownParameters(entry.getValue(), knownObject.get(entry.getKey()), name, unknown);
+            }
+        } else if (received.isJsonArray() && known.isJsonArray()) {
+            JsonArray receivedArray = received.getAsJsonArray();
+            JsonArray knownArray = known.getAsJsonArray();
+            for (int i = 0; i < receivedArray.size() && i < knownArray.size(); i++)
+                collectUnknownParameters(receivedArray.get(i), knownArray.get(i), path + "[" + i + "]", unknown);
+        }
     }
 
     @Override
